When the help notification is timed by the configured offset from the install time, it can come due between midnight and 9am. It is then posted with no sound, lights or vibration while the user is asleep, and as it is a one-time event there is no second chance to notice it.

An offset time that falls in those quiet hours should instead wait until 9am of the same day. Offset times outside that window, and the fixed evening time used when the configured value is 0, should stay as they are. A notification that still arrives at night should stay silent.

The trigger time has two modes. With a resource value of 0 it is a fixed evening time on the day after the install, and with any other value it is the first-install time plus that value in milliseconds. The second mode is a bare addition, so the hour at which the result lands depends entirely on when the user happened to install. Nothing in that branch looks at the time of day.

The posting side does look at it. It reads the current hour, and for hours 0 to 8 it sets the notification defaults to 0, so there is no sound, light or vibration. That is considerate, but it also means that an offset landing at night gives the weakest possible version of a message whose whole purpose is to be noticed. Right after that the shared state records the help page as entered, so the silent showing is the only one. The class already knows that these hours are bad for the user, but it uses that knowledge only once the moment has come.

Take an install at 22:10:00 with a value of 14400000, which is four hours. At present the trigger is 02:10:00, the hour reads 2, and the notification goes out silently. With the new code the same inputs give 09:00:00 that morning. If the alarm is delivered then, the hour reads 9, which is outside the window, and the defaults get DEFAULT_ALL as they would in the daytime. An install at 14:35:12 with the same value gives 18:35:12 both before and after, because hour 18 is not quiet and the time is returned untouched.

I want to solve this where the time is computed, not where the notification is posted. The other option is for onEvent to notice the hour and put itself off, but that means registering a new alarm from inside the event and making sure the state is not marked as done in the meantime. The dispatcher probably drops the event once it has fired, which I would have to check, and it makes the flow harder to follow. Adjusting the returned time needs no cooperation from anyone: whoever reads getTriggerAtTime simply gets a better moment.

The result also has to be stable, since the dispatcher may ask for it more than once, for example when alarms are registered again. The deferral depends only on the install time, the configured value and the default time zone, never on the current time, so repeated reads agree as long as the zone does. I considered deferring relative to now, but then each read could push the event further away.

The window starts at midnight, which keeps the arithmetic simple. Any quiet time has its end later on the same calendar day, so setting the hour to 9 and clearing minutes, seconds and milliseconds always moves the time forward and never needs a change of date. The boundaries follow from a strict comparison with 9: midnight exactly and 08:59:59.999 both become 09:00:00.000, while 09:00:00.000 is already outside and stays. I clear the seconds here, although the fixed mode keeps those of the install, because "nine o'clock" is easier to state and to test.

The check at posting time has to stay. An alarm can be delivered late, for instance if the device was switched off at nine and comes back after midnight, or the user can travel to another time zone after the alarm is set. In those cases the notification still appears at night and should still be silent. What I do not want is two definitions of night, one in each place, so a single constant and a small isQuietHour helper serve both. That lets the posting code read the hour from Calendar, which this class already uses, and Time and its import are no longer needed. Both read the current local hour, and "less than 9" selects the same hours as the present test for 0 to 8, so the silent window itself does not shift.

The fixed mode does not go through the deferral at all. Its documented example is 20:00:12, well outside the window, and running it through would only suggest a case that cannot arise with the present hour. One consequence of the offset mode is worth knowing: someone who sets a very short offset to try the notification out at night will now wait until nine. That is the behaviour being asked for, but the method comment should say it, so I put the rule and the 22:10:00 example there.

Nothing changes for other classes at the level of names. FenrevioServiceNotiState removes this event by the simple name of the class, and that name stays, as do the signatures of getTriggerAtTime and onEvent. The new helpers and the constant are private. The configured value keeps its meaning as an offset in milliseconds, with only the landing point moved.

A test should fix the default time zone and pin down the offset mode at four points: midnight, one millisecond before nine, nine exactly, and an afternoon time. The first two should give nine o'clock of the same day and the last two should come back unchanged to the millisecond. It should also confirm that value 0 still yields the evening of the following day with the install seconds kept. For posting, one case at hour 8 and one at hour 9 are enough to show that the silent window ends where it does today.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
-import android.text.format.Time;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.controller.IntentController;
@@ -30,9 +29,14 @@
 	private static final int NOTIFICATION_FIRE_MINUTE = 0;
 	private static final int NOTIFICATION_FIRE_DATE = 1; 
 
+	// The quiet hours run from midnight up to, but not including, this hour.
+	private static final int QUIET_HOURS_END = 9;
+
 	/**
 	 * Returns an absolute wall-clock time in milliseconds. A resource value of 0 selects a fixed
-	 * time of day; any other value is an offset in milliseconds added to the install time.
+	 * time of day; any other value is an offset in milliseconds added to the install time. An
+	 * offset time that falls in the quiet hours is moved to 9am of the same day, so an install at
+	 * 22:10:00 with value 14400000 (four hours) gives 09:00:00 the next morning, not 02:10:00.
 	 * Example: install at 14:35:12 with value 0 gives 20:00:12 on the next day, because only the
 	 * hour and minute are overwritten and the seconds and milliseconds of the install time remain.
 	 */
@@ -49,7 +53,9 @@
 			calendar.add(Calendar.DATE, NOTIFICATION_FIRE_DATE) ;
 			return calendar.getTimeInMillis();
 		} else {
-			return FenrevioServiceNotiState.getInstance().getFirstInstalledTime() + notifiationTimeHelpPage;
+			long offsetTime = FenrevioServiceNotiState.getInstance().getFirstInstalledTime() + notifiationTimeHelpPage;
+			// The offset can land at any hour, and at night the notification would be silent.
+			return deferPastQuietHours(offsetTime);
 		}
 		
 	}
@@ -104,12 +110,11 @@
 	        .build();
 		}
 		
-		// no lights, sound or vibration between midnight and 9am
-		Time time = new Time();
-        time.set(System.currentTimeMillis());
-        // The hour runs from 0 to 23, so hours 0 to 8 cover 00:00 to 08:59. Clearing defaults
-        // outside that window is not needed because the builder output is ORed with DEFAULT_ALL.
-        if(time.hour >= 0 && time.hour <= 8) {
+		// no lights, sound or vibration between midnight and 9am. The trigger time avoids these
+		// hours, but the alarm can still arrive in them when it is late or the time zone changed.
+        // Clearing defaults outside that window is not needed because the builder output is ORed
+        // with DEFAULT_ALL.
+        if(isQuietHour(Calendar.getInstance())) {
         	n.defaults = 0;
         } else {
         	n.defaults |= Notification.DEFAULT_ALL;
@@ -126,4 +131,30 @@
         FenrevioServiceNotiState.getInstance().setHelpPageEntered();
 	}
 
+	/**
+	 * Moves a time that falls in the quiet hours to the end of them. Any other time is returned
+	 * unchanged. The hour is read in the default time zone.
+	 */
+	private static long deferPastQuietHours(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		if (!isQuietHour(calendar)) {
+			return timeInMillis;
+		}
+		// The quiet hours start at midnight, so their end is later on the same day and the date
+		// does not have to change.
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the given time lies between 00:00 and 08:59, when the user is likely asleep.
+	 */
+	private static boolean isQuietHour(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) < QUIET_HOURS_END;
+	}
+
 }
